When the Ogg page reader peeks a page header quietly and the stream ends inside the segment table, it returns false but leaves the reader holding half a page. The revision, granule position, segment count and header size describe that truncated page, while the payload size is zero. A failed read should leave the reader in the same cleared state as every other failure path.

`populatePageHeader` starts by zeroing `revision`, `granulePosition`, `segmentCount`, `headerSize` and `payloadSize`. That shows the intent: after a call, the fields either describe a complete page or are cleared. Most failure paths keep that promise. A missing capture pattern, a short 27-byte peek or a non-zero version byte all return false before any field is written. The segment table path does not. Once the fixed 27 bytes are in, the code stores `revision`, `granulePosition`, `segmentCount` and `headerSize` straight into the fields. Only then does it try to peek the lacing values. If that second peek fails quietly, the method returns false with those fields populated. `payloadSize` is still 0, and `laceValues` still holds whatever the previous page left there. The same leak happens when quiet is false and the peek throws: the exception carries a half-filled reader with it.

An example: a stream ends 31 bytes into a page whose header says 10 segments and a granule position of 48000, and the call is quiet. Today the method returns false with `segmentCount` 10, `headerSize` 37 and `granulePosition` 48000. `payloadSize` is 0, and the first ten `laceValues` are stale. Anything that reads the reader after a failed probe sees a header size and a payload size that contradict each other. With the change, the same input returns false with all five fields at 0. For a complete page, the fields end up with the same values as before.

I keep the parsed values in locals until the segment table has actually been peeked, and assign the fields only in the success branch, just before returning true. I also run the segment peek and the lacing loop on the local `count` instead of `this.segmentCount`, because that field is no longer written early. The payload sum moves to a local as well, so it is committed together with the rest. Another option is to clear the fields again in each failure branch. I reject it because there are two such exits, the quiet false and the rethrow of the EOFException, and every new exit would need the same care. Committing at the single point of success keeps the invariant in one place.

`laceValues` is still written inside the loop rather than buffered. That is safe because the loop only runs after the segment peek has succeeded, and nothing between the loop and `return true` can fail. The three skipped 32-bit reads stay as they are, since those values are never kept. The version check and its error message are unchanged.

A test should feed a header whose segment count promises more bytes than remain, call the method quietly, and assert that it returns false with `segmentCount`, `headerSize`, `granulePosition`, `revision` and `payloadSize` all zero. A second test should feed a full page and check that the header size equals 27 plus the segment count and that the payload size equals the sum of the lacing values.

@@ -48,21 +48,21 @@
                     }
                 }
                 else {
-                    this.revision = (short) scratch.readUnsignedByte();
-                    this.granulePosition = scratch.readLittleEndianLong();
+                    // fields are only committed once the segment table has been peeked as well,
+                    // so a truncated page leaves them cleared
+                    final short pageRevision = (short) scratch.readUnsignedByte();
+                    final long pageGranulePosition = scratch.readLittleEndianLong();
                     scratch.readLittleEndianUnsignedInt();
                     scratch.readLittleEndianUnsignedInt();
                     scratch.readLittleEndianUnsignedInt();
                     final int count = scratch.readUnsignedByte();
-                    this.segmentCount = (short) count;
-                    this.headerSize = count + 27;
                     scratch.reset(count);
                     boolean segmentsPeeked;
                     try {
                         if (false) {
                             throw (EOFException) null;
                         }
-                        segmentsPeeked = input.peekFully(scratch.data, 0, this.segmentCount, quiet);
+                        segmentsPeeked = input.peekFully(scratch.data, 0, count, quiet);
                     }
                     catch (final EOFException ex2) {
                         if (!quiet) {
@@ -71,11 +71,17 @@
                         segmentsPeeked = false;
                     }
                     if (segmentsPeeked) {
-                        for (; i < this.segmentCount; ++i) {
+                        int pagePayloadSize = 0;
+                        for (; i < count; ++i) {
                             final int x = scratch.readUnsignedByte();
                             this.laceValues[i] = x;
-                            this.payloadSize += x;
+                            pagePayloadSize += x;
                         }
+                        this.revision = pageRevision;
+                        this.granulePosition = pageGranulePosition;
+                        this.segmentCount = (short) count;
+                        this.headerSize = count + 27;
+                        this.payloadSize = pagePayloadSize;
                         return true;
                     }
                 }
